The one-shot device-id and OAID notifications are fragile. A null listener or callback is accepted on registration and only blows up at dispatch time. By then the pending list has already been cleared. A single callback that throws has the same effect: every entry after it silently loses its only notification.

A/B config dispatch has a related problem. It walks the live list, so a listener that unregisters itself from inside its callback breaks the loop for the others.

Wanted: invalid registrations are ignored, and one bad listener never keeps the rest from being notified.

Device-id listeners and OAID callbacks follow the same pattern. The notify methods copy the pending list into an array, clear the list, and then call each entry in turn. Clearing first is deliberate. A listener hears exactly one notification per registration, and callbacks that register or unregister from inside the callback touch the emptied list rather than the array being walked.

The weak point is what happens when a call fails halfway through. The list is already empty, so any exception stops the loop, and every later entry is dropped for good. Nothing ever re-adds them. For OAID this is especially bad: once an OAID is stored, the only path left is a fresh registration.

Two ordinary situations trigger this. The first is a null entry. addDeviceIdListener and addOaidCallback add whatever they are given, while addAbConfigListener already rejects null. Suppose a null device-id listener is added before the ids are known, and then a real listener L is added. The snapshot is [null, L]. Calling the null entry throws a NullPointerException, so L is never called and the list is empty afterwards.

The second situation is a callback that throws. Say two OAID callbacks A and B are pending, and A throws a RuntimeException from onOaid. B never sees the OAID, and the exception escapes into whoever called the notify method. When the call comes from addOaidCallback or addDeviceIdListener, the exception lands in the registering caller. When it comes from the observer, it probably escapes on the UI thread.

The A/B config path has its own flaw. dispatchAbConfig iterates abConfigListeners directly with a for-each loop. A listener that calls removeAbConfigListener on itself from inside onRemoteAbConfigGet changes the list under the iterator. With listeners [X, Y], X removing itself leaves the cursor at 1 and the size at 1, so the loop ends and Y is silently skipped. With [X, Y, Z], the next call to next() throws ConcurrentModificationException. A throwing A/B listener also stops every listener after it.

I want to handle these in the two places the code already has for them: registration and dispatch. A null listener or callback is simply ignored by addDeviceIdListener and addOaidCallback, the same way addAbConfigListener treats it. That also means a null registration no longer triggers an immediate flush of the other pending entries. Those entries are still notified on the next id or OAID event, or when the next real listener is added. I leave removeDeviceIdListener and removeOaidCallback alone, because removing null from an ArrayList is already harmless.

In the two notify methods and in dispatchAbConfig, each individual call gets its own try/catch on Throwable. The failure is logged with Logger.error, matching how the rest of the class reports failures, and the loop moves on. dispatchAbConfig also starts iterating a snapshot array taken with toArray, which is the same technique the notify methods already use. That makes self-removal during the callback safe, and it needs no extra locking or structure. I compute abConfig.toString() once before the loop. Every listener still receives the same text it receives today.

I considered catching around the whole loop instead. That would still lose the remaining entries, which is exactly the failure I am trying to fix. I also considered re-queuing the failed listener. That changes the one-shot contract and could retry a broken callback forever. Catching per call keeps the contract intact: every entry in the snapshot is called exactly once.

The visible behaviour change for callers is narrow. An exception thrown by their own listener no longer propagates out of addDeviceIdListener, addOaidCallback or the observer callbacks; it is logged instead. A null registration becomes a no-op. The ids passed to device-id listeners are still read from AppLog at call time. The A/B listeners still stay registered after dispatch. A null A/B config is still dropped before anything happens.

Some comments need updating. The field comment on abConfigListeners currently contrasts its null rejection with the other two lists, which would become false. It should say that all three lists reject null and only keep the "never cleared" contrast. The dispatchAbConfig comment should mention the snapshot and that a throwing listener does not stop the others.

Tests should pin down four cases. First, with [A, B] pending, A throwing still lets B receive the OAID, and both are gone afterwards. Second, adding null followed by a real device-id listener notifies the real one once the ids exist. Third, an A/B listener that removes itself during dispatch still lets the next listener receive the config, and the self-removal actually takes effect. Fourth, a throwing A/B listener stays registered and does not keep later listeners from receiving the config.

@@ -35,13 +35,14 @@
     private String oaid;
     /**
      * Pending listeners, emptied on each notification, so a listener hears one notification per
-     * registration.
+     * registration. Null entries are rejected on add, and a listener that throws is logged without
+     * keeping the remaining ones from their notification.
      */
     private final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
     private final List<OaidCallback> oaidCallbacks = new ArrayList<>();
     /**
-     * Unlike the other two lists, dispatch never clears this one, and null listeners are rejected
-     * on add.
+     * Unlike the other two lists, dispatch never clears this one. As with them, null listeners are
+     * rejected on add.
      */
     private final List<AppLogAbConfigGetListener> abConfigListeners = new ArrayList<>();
 
@@ -121,14 +122,22 @@
 
         /**
          * Null configs are dropped. Otherwise each listener receives the changed flag and the
-         * config as JSONObject.toString() text, and stays registered for later configs.
+         * config as JSONObject.toString() text, and stays registered for later configs. Dispatch
+         * walks a snapshot, so a listener may remove itself from inside its callback, and a
+         * listener that throws is logged without stopping the others.
          */
         private void dispatchAbConfig(boolean changed, JSONObject abConfig) {
             if (abConfig == null) {
                 return;
             }
-            for (AppLogAbConfigGetListener abConfigListener : abConfigListeners) {
-                abConfigListener.onRemoteAbConfigGet(changed, abConfig.toString());
+            String abConfigText = abConfig.toString();
+            AppLogAbConfigGetListener[] listeners = abConfigListeners.toArray(new AppLogAbConfigGetListener[0]);
+            for (AppLogAbConfigGetListener abConfigListener : listeners) {
+                try {
+                    abConfigListener.onRemoteAbConfigGet(changed, abConfigText);
+                } catch (Throwable throwable) {
+                    Logger.error(throwable, "abConfigListener callback fail");
+                }
             }
         }
 
@@ -165,6 +174,9 @@
 
     @Override
     public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
         deviceIdListeners.add(listener);
         // Beyond calling this listener, the immediate notify also flushes and clears every other
         // pending listener.
@@ -182,6 +194,9 @@
 
     @Override
     public void addOaidCallback(OaidCallback callback) {
+        if (callback == null) {
+            return;
+        }
         oaidCallbacks.add(callback);
         // oaid is only ever set from a non-empty value, so this passes once any OAID has arrived;
         // the notify then empties the whole callback list.
@@ -268,7 +283,13 @@
             OaidCallback[] oaidCallbacks = this.oaidCallbacks.toArray(new OaidCallback[0]);
             this.oaidCallbacks.clear();
             for (OaidCallback callback : oaidCallbacks) {
-                callback.onOaid(oaid);
+                // The list is already cleared, so a throwing callback must not cost the remaining
+                // ones their only notification.
+                try {
+                    callback.onOaid(oaid);
+                } catch (Throwable throwable) {
+                    Logger.error(throwable, "oaidCallback callback fail");
+                }
             }
         }
     }
@@ -279,8 +300,12 @@
             this.deviceIdListeners.clear();
             for (DeviceIdListener deviceIdListener : deviceIdListeners) {
                 // The ids come from AppLog at call time, not from the arguments the observer
-                // received.
-                deviceIdListener.onDeviceIdLoaded(AppLog.getDid(), AppLog.getIid());
+                // received. A throwing listener is logged and the loop goes on.
+                try {
+                    deviceIdListener.onDeviceIdLoaded(AppLog.getDid(), AppLog.getIid());
+                } catch (Throwable throwable) {
+                    Logger.error(throwable, "deviceIdListener callback fail");
+                }
             }
         }
     }
